The course detail screen always stops at its header and waits for the user to press play, even when the screen that opens it already knows the user wants to watch, for example a "watch now" entry. Such callers have no way to ask for the course's current video to open straight away. Add an optional intent extra, autoPlay, that opens the current video automatically, exactly as the play button would, once the course has loaded. It must happen only once per opening, not again on return or rotation. Existing callers must behave as today.

Today the screen takes `id` and `orderSn` from the launching intent in `getIntentData`, and `onResume` calls `getData` every time it resumes. When a response arrives, `getData` finds the video whose `videoSn` matches the course's, calls `initData` to fill the header and `playIntent` to bind the play button. Nothing opens a video unless the user taps the button or a list row. A caller that already knows the user wants to watch still lands on the header and needs a second tap.

The thing to automate is already well defined: the play button's action. In `playIntent`, status 0 opens `PlayRecordedVideoActivtiy` with request code 1003. Status 1 opens `LiveVhallActivity` when `getLiveTool()` is 1010 and `LiveWebActivity` otherwise, also with 1003. Status -1 shows the ended dialog, and status 2 binds an empty listener. Auto-play should do exactly what tapping the button does for playable videos, so the two paths must not drift apart.

That settles how the launch code is shared. The bodies of cases 0 and 1 currently sit inside anonymous click listeners, where nothing else can reach them. Case 0 also carries two identical branches for the two live tools, which its own comment admits. I am moving both launches into one private method, `launchVideo(courseData, beans)`, that switches on the video's status. The play button's listener for statuses 0 and 1 then calls it, and so does the auto-play path. Case 0 loses its duplicated branch without any change in behaviour: replay gets the same extras and request code whatever the live tool. For status 1, the method keeps the 1010 split and passes the same extras, including `isDir` true and the Gensee fields from `infoBean`.

I considered calling `playBtn.performClick()` from the response handler instead. It would avoid the extraction, but it couples auto-play to whatever listener happens to be bound. For status -1 it would also pop the "ended" dialog at someone who never tapped anything. For status 2 the button is hidden, and clicking hidden views is a trick rather than an intent. Calling the launcher directly makes the rule explicit: only statuses 0 and 1 open anything, and every other status opens nothing.

The list click handler also duplicates these launches, but I am leaving it alone. It uses plain `startActivity`, not `startActivityForResult`, and its comment documents that difference. Folding it into the same method would change its behaviour and is not what this option is about.

The option is read in `getIntentData` as a boolean extra `autoPlay`, defaulting to false. It lands in a new field, `autoPlayPending`. The two callers that build intents for this screen, one in `DetailActivity` and one in `MyOrdersActivity`, do not set the extra, so they get false and the screen behaves exactly as it does now.

The main hazard is the reload on every resume. If auto-play simply checked the intent extra on each response, the flow would loop. The user would come back from the player, `onResume` would fetch again, and the player would open again, over and over. So the pending flag is consumed. The first response that finds a matching video clears it, whether or not that video is playable, and only then calls `launchVideo`.

Clearing it even for status 2 or -1 is deliberate. Suppose the user opens the screen before a live begins, waits, and comes back later from some other screen. Being thrown into the live without asking would be surprising; the header and play button already cover that case.

When no video matches, `beans` stays null and the flag stays set, so a later load that does find the current video can still honour the request. The comment that explains the no-match case gains a sentence saying so.

Rotation is the second hazard. A recreated activity runs `onCreate` again with the same intent, so `getIntentData` would read `autoPlay` true once more and launch a second time. I am adding `onSaveInstanceState` to store the flag under a key constant, `KEY_AUTO_PLAY_PENDING`. `onCreate` restores it after `getIntentData` whenever a saved state exists, which overrides the intent's value. A recreated screen whose first load already consumed auto-play restores false. One recreated before any response arrived restores true and still plays once.

The response can also arrive after the user has already pressed back. Launching a player on top of a finishing activity would be wrong, so the auto-play call is skipped when `isFinishing()` is true. The flag is still cleared, since the activity is going away anyway. The header and play button updates in that branch stay as they are.

Here is a worked example. Take a caller passing `id` 7, `orderSn` 42 and `autoPlay` true, and a response whose `courseInfo` has `videoSn` 5, with videos 3, 5 and 7 where video 5 has status 0. Under the present lines, the screen shows the header with the play image and waits. Under the new lines, it fills the header the same way and then immediately opens `PlayRecordedVideoActivtiy` with request code 1003 and video 5's number, id, serial and current time. When the user returns, `onResume` fetches again, `autoPlayPending` is false, and the screen stays put. If the same course had live tool 1010 and video 5 had status 1, `LiveVhallActivity` would open with `orderSn` 42 and the course's `prodId`. With status 2 nothing opens, and the start-time message shows as it does today.

For a second example, take the same intent without `autoPlay`, as both existing callers build it. The flag is false from the start, and the only difference from today is that the play button's listener delegates to `launchVideo`. The intents it starts carry the same extras and the same request code.

A test should pin down several things: a status-0 and a status-1 current video each produce exactly one launch with request code 1003; a second `onResume` produces none; statuses 2 and -1 launch nothing and clear the flag; a no-match response leaves the flag set; and a state bundle saved after the first load restores false. The play button paths for both live tools should still start the same components with the same extras. The class header comment gets a sentence describing the new extra.

@@ -2,7 +2,9 @@
  * Shows one course's replay or live detail screen: a header with cover, titles and a play button,
  * plus a list of the course's videos. The product id and order number arrive as intent extras in
  * onCreate, and onResume fetches the course each time the screen resumes, so returning from a
- * launched screen fetches it again. The response fills list, courseData and infoBean, which the
+ * launched screen fetches it again. An optional boolean autoPlay extra opens the course's current
+ * video, as the play button would, the first time a load finds it; it fires once per opening and
+ * survives recreation through the saved state. The response fills list, courseData and infoBean, which the
  * list-click handler, playIntent and the share action read afterwards. A video's status chooses
  * the action: 0 opens recorded playback, 1 opens a live screen picked by the course's live tool, 2
  * means not started and -1 ended.
@@ -67,6 +69,7 @@
 
 public class PlayContentActivity extends BaseActivity {
     private static final String TAG = "playContent";
+    private static final String KEY_AUTO_PLAY_PENDING = "autoPlayPending";
 
     /**
      * Filled by ButterKnife.bind in onCreate through the generated ViewBinder, so none of these
@@ -97,6 +100,11 @@
     private int id;
     private int orderSn;
     /**
+     * Set from the optional autoPlay extra (false when absent) and cleared by the first load that
+     * finds the current video, so returning from the opened screen does not open it again.
+     */
+    private boolean autoPlayPending;
+    /**
      * Rebuilt on every tap of more; the field keeps the latest window so its item handlers can
      * dismiss it.
      */
@@ -124,12 +132,18 @@
         // listener to listView.
         ButterKnife.bind(this);
         getIntentData();
+        // A recreated screen keeps its own record of whether auto-play already happened instead of
+        // trusting the intent extra again.
+        if (savedInstanceState != null) {
+            autoPlayPending = savedInstanceState.getBoolean(KEY_AUTO_PLAY_PENDING, false);
+        }
     }
 
     private void getIntentData() {
         Intent it = getIntent();
         id = it.getIntExtra("id", 0);
         orderSn = it.getIntExtra("orderSn", 0);
+        autoPlayPending = it.getBooleanExtra("autoPlay", false);
         init();
     }
 
@@ -255,70 +269,13 @@
                 });
                 break;
             case 0:
+            case 1:
+                // Replay and live share one launcher with the auto-play path, so both open the
+                // same screens with request code 1003.
                 playBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both live tools open the same replay screen with the same extras and
-                        // request code 1003.
-                        if (courseData.getLiveTool() == 1010) {
-                            //回放视频vhall
-                            Intent intent = new Intent(PlayContentActivity.this, PlayRecordedVideoActivtiy.class);
-                            intent.putExtra("orderSn", orderSn);
-                            intent.putExtra("title", beans.getTitle());
-                            intent.putExtra("announcement", courseData.getAnnouncement());
-                            intent.putExtra("prodId", courseData.getProdId());
-                            intent.putExtra("fromclass", 1);
-                            intent.putExtra("videoNum", beans.getVideoNum());
-                            intent.putExtra("videoId", beans.getVideoId());
-                            intent.putExtra("videoCurrentTime", beans.getVideoCurrentTime());
-                            intent.putExtra("videoSn", beans.getVideoSn());
-                            startActivityForResult(intent, 1003);
-                        } else {
-                            //回放视频
-                            Intent intent = new Intent(PlayContentActivity.this, PlayRecordedVideoActivtiy.class);
-                            intent.putExtra("orderSn", orderSn);
-                            intent.putExtra("title", beans.getTitle());
-                            intent.putExtra("announcement", courseData.getAnnouncement());
-                            intent.putExtra("prodId", courseData.getProdId());
-                            intent.putExtra("fromclass", 1);
-                            intent.putExtra("videoNum", beans.getVideoNum());
-                            intent.putExtra("videoId", beans.getVideoId());
-                            intent.putExtra("videoCurrentTime", beans.getVideoCurrentTime());
-                            intent.putExtra("videoSn", beans.getVideoSn());
-                            startActivityForResult(intent, 1003);
-                        }
-
-                    }
-                });
-                break;
-            case 1:
-                playBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (courseData.getLiveTool() == 1010) {
-                            //直播页面
-                            Intent it = new Intent(PlayContentActivity.this, LiveVhallActivity.class);
-                            it.putExtra("orderSn", orderSn);
-                            it.putExtra("id", courseData.getProdId());
-                            it.putExtra("title", beans.getTitle());
-                            startActivityForResult(it, 1003);
-                        } else {
-                            //直播页面gensee
-                            Intent intent = new Intent(PlayContentActivity.this, LiveWebActivity.class);
-                            intent.putExtra("number", infoBean.getNumber());
-                            intent.putExtra("domain", infoBean.getDomain());
-                            intent.putExtra("webCast", infoBean.getWebcastId());
-                            intent.putExtra("proId", courseData.getProdId());
-                            intent.putExtra("imgUrl", courseData.getCoverPic());
-                            intent.putExtra("title", beans.getTitle());
-                            intent.putExtra("orderSn", orderSn);
-                            intent.putExtra("announcement", courseData.getAnnouncement());
-                            intent.putExtra("isChat", courseData.isIsChat());
-                            intent.putExtra("isDir", true);
-                            intent.putExtra("link", courseData.getLiveLink());
-                            startActivityForResult(intent, 1003);
-                        }
-
+                        launchVideo(courseData, beans);
                     }
                 });
                 break;
@@ -332,6 +289,53 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Opens the given video for the play button and for auto-play, always with request code 1003.
+     * Status 0 opens recorded playback with the same extras whatever the live tool; status 1 opens
+     * LiveVhallActivity for live tool 1010 and LiveWebActivity otherwise. Any other status opens
+     * nothing.
+     */
+    private void launchVideo(PlayContentModel.DataBean.CourseInfoBean courseData, PlayContentModel.DataBean.VideosBean beans) {
+        if (beans.getStatus() == 0) {
+            //回放视频
+            Intent intent = new Intent(PlayContentActivity.this, PlayRecordedVideoActivtiy.class);
+            intent.putExtra("orderSn", orderSn);
+            intent.putExtra("title", beans.getTitle());
+            intent.putExtra("announcement", courseData.getAnnouncement());
+            intent.putExtra("prodId", courseData.getProdId());
+            intent.putExtra("fromclass", 1);
+            intent.putExtra("videoNum", beans.getVideoNum());
+            intent.putExtra("videoId", beans.getVideoId());
+            intent.putExtra("videoCurrentTime", beans.getVideoCurrentTime());
+            intent.putExtra("videoSn", beans.getVideoSn());
+            startActivityForResult(intent, 1003);
+        } else if (beans.getStatus() == 1) {
+            if (courseData.getLiveTool() == 1010) {
+                //直播页面
+                Intent it = new Intent(PlayContentActivity.this, LiveVhallActivity.class);
+                it.putExtra("orderSn", orderSn);
+                it.putExtra("id", courseData.getProdId());
+                it.putExtra("title", beans.getTitle());
+                startActivityForResult(it, 1003);
+            } else {
+                //直播页面gensee
+                Intent intent = new Intent(PlayContentActivity.this, LiveWebActivity.class);
+                intent.putExtra("number", infoBean.getNumber());
+                intent.putExtra("domain", infoBean.getDomain());
+                intent.putExtra("webCast", infoBean.getWebcastId());
+                intent.putExtra("proId", courseData.getProdId());
+                intent.putExtra("imgUrl", courseData.getCoverPic());
+                intent.putExtra("title", beans.getTitle());
+                intent.putExtra("orderSn", orderSn);
+                intent.putExtra("announcement", courseData.getAnnouncement());
+                intent.putExtra("isChat", courseData.isIsChat());
+                intent.putExtra("isDir", true);
+                intent.putExtra("link", courseData.getLiveLink());
+                startActivityForResult(intent, 1003);
+            }
         }
     }
 
@@ -383,10 +387,18 @@
                         }
                     }
                     // When no video matches, the header and play button keep whatever the previous
-                    // load set.
+                    // load set, and a pending auto-play waits for a later load.
                     if (beans != null) {
                         initData(courseData, beans);
                         playIntent(courseData, beans);
+                        // The first load that finds the current video consumes auto-play even when
+                        // that video has not started or has ended, which opens nothing.
+                        if (autoPlayPending) {
+                            autoPlayPending = false;
+                            if (!isFinishing()) {
+                                launchVideo(courseData, beans);
+                            }
+                        }
                     }
                     // Only series courses push the marked list into the adapter.
                     if (courseData.isIsSeries()) {
@@ -580,4 +592,11 @@
         // every return from a launched screen.
         getData(id, orderSn);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen, for example after rotation, from auto-playing a second time.
+        outState.putBoolean(KEY_AUTO_PLAY_PENDING, autoPlayPending);
+    }
 }
